A provider profile that shows both a doctor's fit posts and consult posts has to call the delegate separately for each feed and merge the answers itself. Nothing tells it whether a feed has no posts or has simply not answered yet. A screen that uses both the fit flag and the fit posts also sends the same fit request twice. We want a single observable result per profile that covers both feeds, uses one request for each, shows every answer as it arrives, and makes clear when both are in. The existing calls must behave as they do now.

The delegate answers feed questions one at a time. `getFitFeed` gives a Boolean for the fit feed, `getFitPostsIfExist` gives a `PostDetails` for the same feed, and `hasConsultFeed` gives a Boolean for the consult feed. Each returns its own `LiveData`, and no method describes the two feeds together. A caller that lays out both sections has to observe at least two sources and keep its own record of which has already emitted.

There are two costs. First, `getFitFeed` and `getFitPostsIfExist` both call `doctorProfileRepository.getFitFeed`, so a caller that uses both sends the fit request twice, and the two answers may differ if a post is published in between. Second, a plain Boolean has no way to say "not known yet". A caller that starts from false cannot distinguish an empty consult feed from one that is still loading, so it may hide a section and then make it reappear.

I add `getProfileFeeds(fabricId)`, which returns a `LiveData<ProfileFeeds>`. It uses a `MediatorLiveData` with two sources: `getFitPostsIfExist` and `hasConsultFeed`. `ProfileFeeds` holds a nullable `fitPosts` and a nullable `hasConsultPosts`, where null means that the feed has not answered. Its `isComplete` property is true only when both are set. I build on the two existing methods instead of going to the repository again, so the rules for what counts as having posts stay in one place. `getFitPostsIfExist` is the right fit source because its `PostDetails` already carries a flag and a count along with the feed, which makes a separate `getFitFeed` call unnecessary.

The main alternative is to emit nothing until both feeds have answered, which would allow non-null properties. I decide against it because one slow feed would then hold back an answer that is already available. It would be worse if a failed request never emits, since the whole result would stay silent. I still have to check how the repository signals a failure. With partial results, a feed that never emits leaves only its own property null, and `isComplete` stays false.

Another option is to declare the method on `ProviderProfileNetworkDelegate`. That would oblige any other implementation of the interface to provide it, and it is not needed for the first caller: `ProviderProfileViewModel` already casts its delegate to `ProfileNetworkDelegateImpl`, so it can reach a public method on the class. Moving that view model over to the combined result is a separate step. The constructor is unaffected, so the generated Dagger code that calls it keeps compiling.

Take a profile where the fit feed has 3 posts and the consult feed has none, and suppose the fit answer arrives first. Today the caller gets a `PostDetails` with a count of 3 from one `LiveData` and later false from another, and until then it has to guess about the consult feed. With `getProfileFeeds`, the first value has `fitPosts` set, `hasConsultPosts` null and `isComplete` false. The second value keeps the same `fitPosts`, has `hasConsultPosts` false, and `isComplete` is true.

Now take the reverse order, with a consult count of 5 arriving before an empty fit feed. The first value is `ProfileFeeds(null, true)`. When the fit answer comes, `fitPosts` becomes a `PostDetails` with a count of 0, not null, so an empty fit feed is still told apart from one that is pending. The order of arrival does not affect the final value, because each source copies the latest known value and replaces only its own property. If a source emits again later, its property is refreshed and the other one is left alone.

Threading needs no extra work. The callbacks passed to `addSource` run on the main thread, where `LiveData` notifies its observers, so reading `profileFeeds.value` and then setting it cannot interleave with the other callback. The mediator listens to its sources only while it has an active observer itself. If both answers arrive while the screen is stopped, the observer may see just the complete value or a partial one just before it. Consumers should therefore rely on the contents of the value, not on how many values they receive.

Each call to `getProfileFeeds` starts a new pair of requests, just as the single methods start a request per call, so a caller should keep the returned `LiveData` and not ask for it on every redraw. I say in the comment on the method that the requests are per call. The comments on the two fit methods point to the combined method for screens that need more than one answer. The file's opening comment says that each method starts one repository request, which would no longer hold for every method, so it now names the exception.

A test should use a fake repository with two `MutableLiveData` feeds and an observer that is always active. It should cover both orders of arrival, checking the partial value as well as the final one. It should check that a count of 0 gives a non-null `fitPosts`, and that a feed that never emits leaves `isComplete` false while the other answer is still delivered. It should also count the repository calls, expecting one fit request and one consult request for each `getProfileFeeds` call.

@@ -3,11 +3,13 @@
  * ProviderProfileNetworkDelegate requires. Each method reads its credentials at call time: a
  * stored token and the mobile number, or the user id and profile token from AuthHelper. It then
  * starts one repository request and maps the result. Feedback status becomes an optional survey
- * id, and feed lists become yes/no flags or a count plus a JSON snapshot.
+ * id, and feed lists become yes/no flags or a count plus a JSON snapshot. The exception is
+ * getProfileFeeds, which starts one fit and one consult request and combines both results.
  */
 package com.priridex.fabric.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.google.gson.Gson
 import com.priridex.accounts.contract.AccountsRepository
@@ -19,6 +21,21 @@
 import com.priridex.fabric.doctor.repository.DoctorProfileRepository
 import com.priridex.healthfeed.FeedList
 import javax.inject.Inject
+
+/**
+ * What is known so far about a doctor's two feeds. A null property means that the feed has not
+ * answered yet, which is different from a feed that answered without any posts.
+ */
+data class ProfileFeeds(
+    val fitPosts: PostDetails? = null,
+    val hasConsultPosts: Boolean? = null
+) {
+    /**
+     * True once both feeds have answered, whether or not they contain posts.
+     */
+    val isComplete: Boolean
+        get() = fitPosts != null && hasConsultPosts != null
+}
 
 class ProfileNetworkDelegateImpl @Inject constructor(
     private val doctorProfileRepository: DoctorProfileRepository,
@@ -54,6 +71,9 @@
 
     /**
      * Emits true when the fit feed's count is positive and false for a count of 0.
+     *
+     * A screen that also needs the posts or the consult feed should use [getProfileFeeds], which
+     * sends the fit request only once.
      */
     override fun getFitFeed(fabricId: String): LiveData<Boolean> {
         return doctorProfileRepository.getFitFeed(
@@ -65,6 +85,12 @@
         }
     }
 
+    /**
+     * Emits the flag, the count and the serialized fit feed. An empty feed is emitted as well, with
+     * a false flag and a count of 0.
+     *
+     * A screen that also needs the consult feed should use [getProfileFeeds].
+     */
     override fun getFitPostsIfExist(fabricId: String): LiveData<PostDetails> {
         return doctorProfileRepository.getFitFeed(
                 doctorFabricId = fabricId,
@@ -88,4 +114,25 @@
             it.count > 0
         }
     }
+
+    /**
+     * Combines the fit posts and the consult flag of one profile. Every call starts one fit and one
+     * consult request.
+     *
+     * A value is emitted after each answer, so a slow feed does not hold back the other one. A feed
+     * that never answers keeps its property null, and the result stays incomplete.
+     */
+    fun getProfileFeeds(fabricId: String): LiveData<ProfileFeeds> {
+        val profileFeeds = MediatorLiveData<ProfileFeeds>()
+        // Each source replaces only its own property, so the answers may arrive in any order.
+        profileFeeds.addSource(getFitPostsIfExist(fabricId)) { postDetails ->
+            val known = profileFeeds.value ?: ProfileFeeds()
+            profileFeeds.value = known.copy(fitPosts = postDetails)
+        }
+        profileFeeds.addSource(hasConsultFeed(fabricId)) { hasConsultPosts ->
+            val known = profileFeeds.value ?: ProfileFeeds()
+            profileFeeds.value = known.copy(hasConsultPosts = hasConsultPosts)
+        }
+        return profileFeeds
+    }
 }
